Code that receives a ConversationEvent cannot ask it which conversation it belongs to, or whether it moves that conversation to a new state compared with an earlier event. Receivers have to cast to Lifecycle and compare the parts by hand. Let any event answer both questions directly, so that a repeated state or another conversation's event is easy to tell from a real state change. Existing callers must be unaffected.

ConversationEvent declares nothing between its constructor and the nested Lifecycle class that a receiver could use, yet the base type is what receivers get: BaseViewModel.onUiEvent takes a ConversationEvent, and BaseFragment passes it a Lifecycle with LifecycleState.Resumed. To learn anything, the receiver has to cast to Lifecycle first. Even then, equals gives a single yes or no for the whole event, and a no does not say whether the conversation or the state is different. Those two cases probably call for different reactions, since one is a state change and the other concerns something else entirely.

I want two questions on the base type. The first, concerns, takes conversation options and says whether the event belongs to that conversation. The second, isStateChangeFrom, takes an earlier event and says whether this one puts the same conversation into a different state. Both get a false default in ConversationEvent and a real answer in Lifecycle. I prefer that to abstract methods because the constructor taking the marker is public, so a subclass may exist elsewhere, and an abstract method would stop it compiling. Putting the methods on Lifecycle alone would leave the cast in every receiver.

Take an earlier Lifecycle with options A and state Resumed, followed by another with A and Resumed. Today a receiver can see that nothing moved only from equals returning true for the two events, or by taking both apart; with the new methods, the later event's isStateChangeFrom returns false, while concerns(A) returns true. If the earlier event holds A with some other state, isStateChangeFrom returns true. If it holds options B that are not equal to A, the answer is false whatever the states are, because a different conversation is not a change in this one.

A receiver that remembers the last event starts with none, so null has to be a legal argument. I return false for it: without an earlier state there is no change to report, and a receiver that wants to act on the first event can check for null itself. The instanceof test covers null and any other kind of event in one step. A null passed to concerns also gives false, since the options held by a Lifecycle are compared with it through Intrinsics.areEqual. Whether two options objects for one conversation are equal depends on ConversationOptions.equals, which still has to be checked; if it only compares identity, the answers are only as good as that.

Nothing a caller uses today changes: getEvent stays as it is, and the new methods only read the fields. A test should pin the repeated state, the changed state and the other conversation, each with its answer from isStateChangeFrom, and null for both methods. It should call them through a ConversationEvent reference, so that the override is exercised the way a receiver would use it, and use a bare subclass to pin the false defaults.

@@ -19,6 +19,19 @@
     // Entry point for the nested subclasses; the marker is always null.
     public ConversationEvent(DefaultConstructorMarker marker) {
         this();
+    }
+    
+    // Tells whether this event belongs to the conversation with the given options. An event that
+    // is not tied to a conversation belongs to none, so the default is false.
+    public boolean concerns(ConversationOptions options) {
+        return false;
+    }
+    
+    // Tells whether this event moves the conversation of an earlier event to a different state.
+    // The earlier event may be null when there was none. An event that carries no state never
+    // changes one, so the default is false.
+    public boolean isStateChangeFrom(ConversationEvent previous) {
+        return false;
     }
     
     public static final class Lifecycle extends ConversationEvent {
@@ -44,6 +57,23 @@
         
         public final LifecycleState getEvent() {
             return event;
+        }
+        
+        @Override
+        public boolean concerns(ConversationOptions options) {
+            return Intrinsics.areEqual(this.conversationOptions, options);
+        }
+        
+        @Override
+        public boolean isStateChangeFrom(ConversationEvent previous) {
+            // This also covers null: without an earlier state there is no change to report.
+            if (!(previous instanceof Lifecycle)) {
+                return false;
+            }
+            Lifecycle earlier = (Lifecycle) previous;
+            // A different state in another conversation is not a change in this one.
+            return concerns(earlier.conversationOptions)
+                    && !Intrinsics.areEqual(this.event, earlier.event);
         }
         
         @Override
